The Cangjie tables in the attached Unihan schema give most of their columns only bare names. Both `cangjie_codes` and `cangjie_chars` have a `char_index` column, so a query joining them cannot be written from the contract's constants alone. A caller has to hand-write `Unihan.cangjie_codes.char_index` and similar strings, which drift if a table name ever changes. The frequency table also lacks a table-qualified name for its `_id`.

Every column of these tables should have a qualified name, like the strokes table already has. Existing names and values must stay as they are.

The contract mostly pairs each bare column name with a table-qualified full name, so queries that touch several tables can name columns without ambiguity. The Unihan-schema tables are uneven about this. Frequency builds `COLUMN_FULL_CHARACTER`, `COLUMN_FULL_CODE_POINT` and `COLUMN_FULL_RANK` by concatenating onto `TABLE_NAME`, but it stops there. There is no full form for the `_id` key it inherits from `BaseColumns`, even though that key is declared as an INTEGER PRIMARY KEY where the frequency table is built.

`CangjieCodes` is sparser still. Its doc comment says outright that only `_id` gets full and alias forms. `COLUMN_NAME_INDEX`, `COLUMN_NAME_CODE`, `COLUMN_NAME_VERSION` and `COLUMN_NAME_FREQUENCY` exist only as bare strings.

`CangjieChars` qualifies `_id`, `chchar` (twice, as `COLUMN_FULL_TRADITIONAL` and `COLUMN_FULL_CHARACTER`) and nothing else. That leaves `char_index`, `symbol`, `punct`, `simpchar`, `big5`, `hkscs`, `zh`, `zhuyin`, `hiragana`, `katakana` and `kanji` without full forms.

The gap matters most for `char_index`. The `CangjieCodes` comment notes that `CangjieChars` has a column with the same name, and `char_index` is the natural key for joining a code to its character. Today the only constants for it are `CangjieCodes.COLUMN_NAME_INDEX` and `CangjieChars.COLUMN_NAME_INDEX`, both "char_index". A join condition built from them reads "char_index = char_index". SQLite rejects that as an ambiguous column name once both tables are in the FROM clause. A caller must instead splice `TABLE_NAME + "." + COLUMN_NAME_INDEX` inline at every use, which is exactly the repetition the full-name constants exist to remove.

The fix is to give each of those columns a `COLUMN_FULL_` constant, following the `Strokes` class. Strokes derives all its full names as `TABLE_NAME + "." + COLUMN_NAME_X`. That style already appears in all three Unihan-schema classes I am touching. It also has the property the Frequency comment points out: the full name follows any change to `TABLE_NAME`.

I considered writing the new values as literals, the way `Dictionary` and `Quiz` do. The three classes here already use concatenation for the full names they have, so literals would mix two styles inside one class. Concatenation of compile-time constants is itself a compile-time constant in Java, so the new fields remain usable anywhere a literal would be. They are also inlined into callers just the same.

For `CangjieCodes` the new names are `COLUMN_FULL_INDEX`, `COLUMN_FULL_CODE`, `COLUMN_FULL_VERSION` and `COLUMN_FULL_FREQUENCY`. For `CangjieChars` they are `COLUMN_FULL_INDEX`, `COLUMN_FULL_SYMBOL`, `COLUMN_FULL_PUNTUATION`, `COLUMN_FULL_SIMPLIFIED`, `COLUMN_FULL_BIG5`, `COLUMN_FULL_HKSCS`, `COLUMN_FULL_ZH`, `COLUMN_FULL_ZHUYIN`, `COLUMN_FULL_HIRAGANA`, `COLUMN_FULL_KATAKANA` and `COLUMN_FULL_KANJI`.

I keep the existing misspelling `PUNTUATION` in the new name. Callers probably pair the bare and full names by suffix, and a differently spelled full name would break that pairing. Renaming the bare constant is out of the question because other code may depend on it.

Both classes get the same field name `COLUMN_FULL_INDEX`. That is deliberate: the class name is what separates them, just as `Categories.COLUMN_FULL_ID` and `Notes.COLUMN_FULL_ID` are separated.

Frequency gets `COLUMN_FULL_ID`, built as `TABLE_NAME + "._id"` exactly as `Strokes` and the two Cangjie classes do it.

I do not add new `COLUMN_ALIAS_ID` constants, and I do not add aliases for ordinary columns. The alias pattern on schema-qualified tables, as in `CangjieCodes.COLUMN_ALIAS_ID`, produces a name containing a dot, such as "Unihan.cangjie_codes___id". An unquoted AS clause in SQLite cannot use such a name. Spreading that pattern to Frequency would add a constant that is awkward to use correctly, and the stated need is unambiguous column references, not result labels.

Each class keeps a single comma-separated declaration. So the current last constant in each list changes its terminating semicolon to a comma and the new constants follow it, ending with the semicolon.

Concretely:
- Frequency's `COLUMN_FULL_RANK` stays "Unihan.frequency.rank", and after it comes `COLUMN_FULL_ID`, "Unihan.frequency._id".
- In `CangjieCodes`, `COLUMN_FULL_ID` stays "Unihan.cangjie_codes._id", and the four new fields follow it.
- In `CangjieChars`, the new fields follow `COLUMN_FULL_CHARACTER`, which stays "Unihan.cangjie_chars.chchar".

Every name that a constant initializer refers to is declared earlier in the same declarator list. That includes `TABLE_NAME` and each `COLUMN_NAME_` field, so no illegal forward reference arises. The alignment follows the file: names short enough to fit keep the value on the same line, and longer ones wrap with the `=` under the value column.

The doc comments have to change too, because two of them become false or incomplete. The `CangjieCodes` comment says only `_id` gets full and alias forms. After the change every column has a full form and only `_id` has an alias, so I reword it to say that and to point out why the full index name matters for the join. The `CangjieChars` comment lists the columns but says nothing about full forms beyond `chchar`, so I add a sentence that every column has one, with `Unihan.cangjie_chars.char_index` as the example. The Frequency comment gains a mention of the `_id` full form.

For an example input, take a caller joining codes to characters.
- Under the present code, the best it can write from constants is `CangjieCodes.COLUMN_NAME_INDEX + " = " + CangjieChars.COLUMN_NAME_INDEX`. That is "char_index = char_index", which SQLite reports as ambiguous.
- Under the new code, `CangjieCodes.COLUMN_FULL_INDEX + " = " + CangjieChars.COLUMN_FULL_INDEX` gives "Unihan.cangjie_codes.char_index = Unihan.cangjie_chars.char_index". That resolves once the Unihan database is attached.
- A second example: `CangjieChars.COLUMN_FULL_ZH` becomes "Unihan.cangjie_chars.zh", where today there is no such constant at all.

Nothing existing moves. Every constant that exists today keeps its name and its string value, including `Frequency._ID`, which still comes from `BaseColumns` as "_id". The table-creation code that uses `Quiz._ID` and `Frequency._ID` therefore compiles and behaves exactly as before. No table layout, stored value or SQL that the app runs today is altered; the change only offers more names. Like the other Unihan-prefixed names, the new ones resolve only on a connection where the attach has run. That is already the case for every name in these three classes.

A small unit test should pin the values down. It should check:
- each new full name equals `TABLE_NAME` plus "." plus its bare name;
- literal spot checks such as "Unihan.cangjie_codes.char_index" and "Unihan.frequency._id";
- `CangjieCodes.COLUMN_FULL_INDEX` and `CangjieChars.COLUMN_FULL_INDEX` differ while their bare names are equal;
- the already existing values, for example `CangjieChars.COLUMN_FULL_CHARACTER` and `CangjieCodes.COLUMN_ALIAS_ID`, are unchanged.

@@ -160,7 +160,8 @@
   /**
    * Frequency table in the Unihan schema, with character, code_point and rank columns. The full
    * names are built by concatenating onto TABLE_NAME, so COLUMN_FULL_RANK reads
-   * Unihan.frequency.rank and follows any change to TABLE_NAME.
+   * Unihan.frequency.rank and follows any change to TABLE_NAME. The _id key from BaseColumns has a
+   * full form as well, COLUMN_FULL_ID, which reads Unihan.frequency._id.
    */
   public static class Frequency implements BaseColumns {
     public static final String TABLE_NAME        = "Unihan.frequency",
@@ -173,7 +174,8 @@
                                                  = TABLE_NAME + "." + COLUMN_NAME_CHARACTER,
                                COLUMN_FULL_CODE_POINT
                                                  = TABLE_NAME + "." + COLUMN_NAME_CODE_POINT,
-                               COLUMN_FULL_RANK  = TABLE_NAME + "." + COLUMN_NAME_RANK;
+                               COLUMN_FULL_RANK  = TABLE_NAME + "." + COLUMN_NAME_RANK,
+                               COLUMN_FULL_ID    = TABLE_NAME + "._id";
   }
 
   /**
@@ -213,8 +215,11 @@
 
   /**
    * Cangjie code table in the Unihan schema, with char_index, code, version and frequency columns.
-   * CangjieChars has a column with the same name, char_index. Only _id gets full and alias forms
-   * here, and both carry the three-part Unihan.cangjie_codes prefix.
+   * CangjieChars has a column with the same name, char_index, so a query that joins the two tables
+   * on it needs COLUMN_FULL_INDEX from both classes to tell them apart. Every column has a full
+   * form built by concatenating onto TABLE_NAME, so each carries the three-part
+   * Unihan.cangjie_codes prefix, for example Unihan.cangjie_codes.code. Only _id also has an alias
+   * form, Unihan.cangjie_codes___id.
    */
   public static class CangjieCodes implements BaseColumns {
     public static final String TABLE_NAME        = "Unihan.cangjie_codes",
@@ -226,14 +231,24 @@
                                COLUMN_NAME_FREQUENCY
                                                  = "frequency",
                                COLUMN_ALIAS_ID   = TABLE_NAME + "___id",
-                               COLUMN_FULL_ID    = TABLE_NAME + "._id";
+                               COLUMN_FULL_ID    = TABLE_NAME + "._id",
+                               COLUMN_FULL_INDEX
+                                                 = TABLE_NAME + "." + COLUMN_NAME_INDEX,
+                               COLUMN_FULL_CODE  = TABLE_NAME + "." + COLUMN_NAME_CODE,
+                               COLUMN_FULL_VERSION
+                                                 = TABLE_NAME + "." + COLUMN_NAME_VERSION,
+                               COLUMN_FULL_FREQUENCY
+                                                 = TABLE_NAME + "." + COLUMN_NAME_FREQUENCY;
   }
 
   /**
    * Cangjie character table in the Unihan schema, with char_index, chchar, symbol, punct,
    * simpchar, big5, hkscs, zh, zhuyin, hiragana, katakana and kanji columns.
    * COLUMN_NAME_TRADITIONAL and COLUMN_NAME_CHARACTER are both chchar, so their full forms are the
-   * same string, Unihan.cangjie_chars.chchar, and the two can be used interchangeably.
+   * same string, Unihan.cangjie_chars.chchar, and the two can be used interchangeably. Every other
+   * column has a full form built on TABLE_NAME too, such as COLUMN_FULL_INDEX, which reads
+   * Unihan.cangjie_chars.char_index and keeps it apart from the char_index column of CangjieCodes
+   * in a join.
    */
   public static class CangjieChars implements BaseColumns {
     public static final String TABLE_NAME        = "Unihan.cangjie_chars",
@@ -264,7 +279,25 @@
                                COLUMN_FULL_TRADITIONAL
                                                  = TABLE_NAME + "." + COLUMN_NAME_TRADITIONAL,
                                COLUMN_FULL_CHARACTER
-                                                 = TABLE_NAME + "." + COLUMN_NAME_CHARACTER;
+                                                 = TABLE_NAME + "." + COLUMN_NAME_CHARACTER,
+                               COLUMN_FULL_INDEX
+                                                 = TABLE_NAME + "." + COLUMN_NAME_INDEX,
+                               COLUMN_FULL_SYMBOL
+                                                 = TABLE_NAME + "." + COLUMN_NAME_SYMBOL,
+                               COLUMN_FULL_PUNTUATION
+                                                 = TABLE_NAME + "." + COLUMN_NAME_PUNTUATION,
+                               COLUMN_FULL_SIMPLIFIED
+                                                 = TABLE_NAME + "." + COLUMN_NAME_SIMPLIFIED,
+                               COLUMN_FULL_BIG5  = TABLE_NAME + "." + COLUMN_NAME_BIG5,
+                               COLUMN_FULL_HKSCS = TABLE_NAME + "." + COLUMN_NAME_HKSCS,
+                               COLUMN_FULL_ZH    = TABLE_NAME + "." + COLUMN_NAME_ZH,
+                               COLUMN_FULL_ZHUYIN
+                                                 = TABLE_NAME + "." + COLUMN_NAME_ZHUYIN,
+                               COLUMN_FULL_HIRAGANA
+                                                 = TABLE_NAME + "." + COLUMN_NAME_HIRAGANA,
+                               COLUMN_FULL_KATAKANA
+                                                 = TABLE_NAME + "." + COLUMN_NAME_KATAKANA,
+                               COLUMN_FULL_KANJI = TABLE_NAME + "." + COLUMN_NAME_KANJI;
   }
 
   /**
